The connectivity cache spells out its release handling more than once. The two methods that release a map's entries repeat the same loop, the same null check (twice in each) and the same error handling, and clearing everything repeats one release-then-clear sequence per map. The rules for a network change sit inside the receiver, buried in qualified outer-class references. Please simplify this so each rule is stated in one place and can be read without comparing near-identical blocks. What gets released, dropped or cleared, and in which order, must stay exactly as it is, including for patched methods.

The release handling in this class has two siblings, releaseEntries and releaseValues. Both ask the patch proxy first, both bail out on a null map, both walk entrySet inside a try, and both print the stack trace of any throwable. The only real difference is in the loop body: releaseEntries looks up the resource cache through ServiceLocator, releases the entry only if that lookup gives something, and then removes the key from it. releaseValues just releases.

Because the two are written out separately, that one difference is hard to spot. Each method also tests the map for null twice in a row, once at the end of the proxy condition and again right below it. The second test can never be true, since the first has already returned. A reader has to stop and convince themselves of that, and anyone adjusting the error handling has to remember to do so in both copies.

The receiver has a different kind of awkwardness. Its onReceive mixes two jobs: deciding whether the broadcast is relevant, and applying the rules for a network change. The second job works entirely on the outer object, so nearly every statement carries ConnectivityCache.this, sometimes twice on one line. The conditions that matter, type 1, network available, and type different from the last one, are short, but they drown in qualifiers.

I want one loop, in a private releaseAll that takes the map and a boolean called dropFromResourceCache. The two existing methods stay with their names, parameters and patch ids, and each becomes a proxy check followed by one call, with true from releaseEntries and false from releaseValues. The null check moves into the shared method, where it stands once. The proxy is still asked before the map is looked at, as it is today, because the proxy call is the first operand of the present condition.

Two alternatives suggest themselves. One is to let releaseEntries call releaseValues and then remove the keys in a second pass. That changes behaviour: releaseValues would release entries even when ServiceLocator returns no resource cache, and the removals would no longer follow each release directly. The other is to pass a small action object per entry. That works, but it needs an interface and two implementations for what is a single yes or no choice, so the boolean is the lighter fit.

Inside the shared loop I keep the lookup per entry and not once before the loop. Today getResourceCache is called for each entry, after the iteration has begun, so an empty map never triggers it, and a cache that appears or disappears midway is noticed. Hoisting the call would look tidier but would alter both of those. With the flag set and a null result, the loop moves on to the next entry without releasing, which is what the present if does.

Take a map with two entries, a and b, passed to releaseEntries. If ServiceLocator gives a resource cache, the present lines release a, remove a from it, release b, remove b. The new lines do the same four steps in that order. If it gives null, the present lines release nothing and remove nothing, and so do the new ones. Passed to releaseValues, the same map has a and b released, with ServiceLocator never consulted, both before and after.

releaseValues also has a check that the map entry itself is not null. The entry set of an ordinary map does not hand out null entries, and its sibling already dereferences the entry without asking, so I drop the check. A null value inside an entry is another matter: calling release on it throws, the catch prints the trace, and the remaining entries are left alone. The shared loop keeps the try around the whole loop, so that outcome is unchanged for both methods.

clearAll repeats a pair of statements for the primary map and the secondary map: release the values, then clear. A small releaseAndClear holds that pair, and clearAll calls it for each map before emptying the session keys. It goes through releaseValues and not straight to releaseAll, so a patch applied to releaseValues still takes effect when everything is cleared. The order of the two maps is kept as well.

It is tempting to use releaseAndClear in the network change rules too, since the type 1 branch also ends by clearing the secondary map. That branch calls releaseEntries, though, which touches the resource cache as well. Folding them together would either lose those removals or need another flag, so the branch keeps its two explicit statements.

The network change rules move into a private handleConnectivityChange on the outer class. The receiver keeps its proxy call with its own id, the initial sticky check and the test of the action, and then delegates. The action text is written once in the receiver and once where the filter is built; the two must agree for the receiver to do anything, so a private constant now holds it. I keep the receiver as an anonymous class with its own changeQuickRedirect field, because the proxy call there is made with the receiver as its target.

Suppose the remembered type is 0 and a broadcast arrives with type 1 and a network available. The present lines release the primary values, release the secondary entries through releaseEntries, clear the secondary map, call releaseValues on the now cleared secondary map, then call releaseEntries on the primary map because 0 differs from 1, and finally remember 1. Primary entries can thus see release twice. That looks odd, but the request is to keep outcomes, so the moved rules do exactly the same, and I leave that question alone. With 0 after 0 and a network available, only the secondary values are released in either form.

The new private methods make no proxy call of their own. Giving them one would need invented ids, and each is reached only from code that has already asked the proxy. The class comment currently claims that each method hands its call to the proxy first, which isCacheEnabled already does not do and these would not do either, so I reword it to say which methods do and which do not. The comments on the release rules travel with the code they describe.

Tests should pin the difference between the two release methods: with no resource cache, releaseEntries releases nothing while releaseValues releases everything, and both accept a null map quietly. An entry that throws on release should stop the loop without the exception escaping. For the receiver, the sequences 0 then 1 and 0 then 0 are worth recording call by call, along with a broadcast carrying another action, which must neither release anything nor change the remembered type. For clearAll, each entry should be released before its map is emptied.

@@ -3,8 +3,10 @@
  * keys, and releases entries when connectivity changes. The constructor registers a connectivity
  * receiver on the given context, so the receiver can release entries while callers use put and
  * get. selectCache reads the network type on every call, so a put and a later get for the same key
- * reach different maps if the type changed between them. Each method first hands its call to the
- * patch proxy and returns the proxy's result when there is one.
+ * reach different maps if the type changed between them. A method that carries a patch id first
+ * hands its call to the patch proxy and returns the proxy's result when there is one. The private
+ * helpers for connectivity changes and for releasing maps make no such call themselves and are
+ * reached only from code that has already made it.
  */
 package gsdk.library.wrapper_net;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ConnectivityCache {
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private BroadcastReceiver connectivityReceiver;
     private Context appContext;
@@ -61,29 +65,9 @@
                 if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, "6706cbcf2068d6e2c6be9364debdad63") != null || isInitialStickyBroadcast()) {
                     return;
                 }
-                if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    return;
-                }
-                int networkType = NetworkUtils.getNetworkType(context).getValue();
-                // For type value 1, the primary map's values are released but stay in the map. The
-                // secondary entries are released, dropped from the resource cache, and then
-                // removed from the map.
-                if (networkType == 1) {
-                    ConnectivityCache.this.releaseValues(ConnectivityCache.this.primaryCache);
-                    ConnectivityCache.this.releaseEntries(ConnectivityCache.this.secondaryCache);
-                    ConnectivityCache.this.secondaryCache.clear();
-                }
-                // With a network available, the secondary values are released in place. The
-                // primary map is fully released only when the type differs from the last
-                // broadcast, for example 0 after 1, but not 0 after 0.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    ConnectivityCache.this.releaseValues(ConnectivityCache.this.secondaryCache);
-                    if (ConnectivityCache.this.lastNetworkType != networkType) {
-                        ConnectivityCache.this.releaseEntries(ConnectivityCache.this.primaryCache);
-                    }
-                }
-                // Recorded after every connectivity broadcast, even one with no network available.
-                ConnectivityCache.this.lastNetworkType = networkType;
+                if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+                    handleConnectivityChange(context);
+                }
             }
         };
         this.primaryCache = new ConcurrentHashMap();
@@ -92,8 +76,32 @@
         this.appContext = appContext;
         this.cacheEnabled = cacheEnabled;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         appContext.registerReceiver(this.connectivityReceiver, intentFilter);
+    }
+
+    // Applies the release rules for one connectivity broadcast that the receiver has accepted.
+    private void handleConnectivityChange(Context context) {
+        int networkType = NetworkUtils.getNetworkType(context).getValue();
+        // For type value 1, the primary map's values are released but stay in the map. The
+        // secondary entries are released, dropped from the resource cache, and then removed from
+        // the map.
+        if (networkType == 1) {
+            releaseValues(this.primaryCache);
+            releaseEntries(this.secondaryCache);
+            this.secondaryCache.clear();
+        }
+        // With a network available, the secondary values are released in place. The primary map is
+        // fully released only when the type differs from the last broadcast, for example 0 after
+        // 1, but not 0 after 0.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            releaseValues(this.secondaryCache);
+            if (this.lastNetworkType != networkType) {
+                releaseEntries(this.primaryCache);
+            }
+        }
+        // Recorded after every connectivity broadcast, even one with no network available.
+        this.lastNetworkType = networkType;
     }
 
     void put(String cacheKey, CacheEntry cacheEntry) {
@@ -174,30 +182,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8372099e7324cae6a41d5dcc38ad22c2") != null) {
             return;
         }
-        // Each map's entries are released before the map is cleared, so no entry is dropped
-        // without a release call.
-        releaseValues(this.primaryCache);
-        this.primaryCache.clear();
-        releaseValues(this.secondaryCache);
-        this.secondaryCache.clear();
+        releaseAndClear(this.primaryCache);
+        releaseAndClear(this.secondaryCache);
         this.sessionKeys.clear();
     }
 
+    // Releases the entries before the map is cleared, while they can still be reached through it.
+    private void releaseAndClear(Map<String, CacheEntry> cache) {
+        releaseValues(cache);
+        cache.clear();
+    }
+
     void releaseEntries(Map<String, CacheEntry> cache) {
-        if (PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, "e97067009261e1cee79d20e335b0df6a") != null || cache == null) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, "e97067009261e1cee79d20e335b0df6a") != null) {
+            return;
+        }
+        releaseAll(cache, true);
+    }
+
+    void releaseValues(Map<String, CacheEntry> cache) {
+        if (PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, "4ce2cb29b259fabc545bc328c74b7cf9") != null) {
+            return;
+        }
+        releaseAll(cache, false);
+    }
+
+    /**
+     * Releases the entries of the given map, which keeps all its keys and values. With
+     * dropFromResourceCache set, each key is also removed from the resource cache, and an entry is
+     * released only when ServiceLocator returns that cache. A throwable ends the loop and leaves
+     * the rest of the entries unreleased.
+     */
+    private void releaseAll(Map<String, CacheEntry> cache, boolean dropFromResourceCache) {
         if (cache == null) {
             return;
         }
         try {
-            // For each entry, the entry is released and its key is removed from the resource
-            // cache, but only when ServiceLocator returns one. The map itself is not cleared here.
-            // A throwable ends the loop and leaves the rest of the entries unreleased.
             for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
-                ResourceCache resourceCache = ServiceLocator.getResourceCache();
+                ResourceCache resourceCache = null;
+                if (dropFromResourceCache) {
+                    // Looked up for each entry, so an empty map never asks for it.
+                    resourceCache = ServiceLocator.getResourceCache();
+                    if (resourceCache == null) {
+                        continue;
+                    }
+                }
+                entry.getValue().release();
                 if (resourceCache != null) {
-                    entry.getValue().release();
                     resourceCache.remove(entry.getKey());
                 }
             }
@@ -205,23 +236,4 @@
             t.printStackTrace();
         }
     }
-
-    void releaseValues(Map<String, CacheEntry> cache) {
-        if (PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, "4ce2cb29b259fabc545bc328c74b7cf9") != null || cache == null) {
-            return;
-        }
-        if (cache == null) {
-            return;
-        }
-        try {
-            // Only release is called on each entry, and the map keeps all its keys and values.
-            for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
-                if (entry != null) {
-                    entry.getValue().release();
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
 }
